The coupon service interface misstates what can be null. getOffersTnc and getCartData declare nullable results, and the comment on getOffersTnc suggests that callers must catch a null. Retrofit never returns null from these suspend calls, because a missing body already ends in an exception. The interface also says nothing about which nullable arguments are rejected, or that joinCampaign still posts without a campaign.

Please make the declared results and the comments match the real behaviour, so that callers handle the right failure. Existing calls must still compile, and requests, results and exceptions must stay the same.

The interface contains no logic of its own, so its signatures and comments are the contract, and that contract is wrong in places. getOffersTnc returns TermsConditionResponse? and getCartData returns CartItemsResponse?. A reader concludes that null is a normal outcome that the caller has to test for. The comment above getOffersTnc reinforces this by saying that the repository rejects a null result with checkNotNull.

The cause lies in how Retrofit runs a suspend function that returns the body type directly. It awaits the call, and if a successful response has a null body, it throws a KotlinNullPointerException instead of resuming with null. It does not take the Kotlin question mark into account. The nullable return types therefore promise a value that never arrives, while the failure that does arrive is documented nowhere.

Take a 204 response to getOffersTnc. Under the present declaration, Retrofit throws KotlinNullPointerException from inside the call, and a checkNotNull around the call never gets a value to inspect. With the non-null declaration, exactly the same exception leaves the call. The difference is that the signature no longer suggests a null branch, and the comment tells the caller which exception to expect. A JSON body consisting of the literal null, which a Gson converter turns into a null object, ends the same way.

I therefore make both return types non-null. The alternative is to make null really come back, by returning Response and unwrapping it or by catching the exception somewhere. Either way, callers would get a different type or a different outcome, and nothing here calls for that. Correcting the declaration fits what already happens and leaves the requests alone.

The existing callers allow this narrowing. NextGenCouponsRepoImpl wraps both calls in checkNotNull, and OffersRepositoryImpl applies !! to the result of getOffersTnc. Both forms accept a non-null value, so they compile, although the compiler will probably warn that the !! is unnecessary. Whether the build treats warnings as errors still has to be checked. The comment on getOffersTnc calls such checks redundant but harmless, so nobody needs to remove them at the same time.

The arguments have the opposite problem. The url, the header map and the cart request in getCartData are all declared nullable, which reads as though they were optional. Retrofit rejects a null @Url, a null @HeaderMap and a null @Body with an IllegalArgumentException while it builds the request, so nothing is sent. A header map that merely contains a null key or a null value is rejected too, even though Map<String?, String?> explicitly permits both.

For these parameters I do not tighten the types, although that would be the purest correction. The callers pass values that are probably typed as nullable themselves, and a non-null parameter would then stop them from compiling. Narrowing a result is safe for code that consumes it, whereas narrowing a parameter is not safe for code that supplies it. So the parameters keep their types, and the rule goes into a comment on the interface. It belongs there because it applies to every endpoint, and repeating it on each method would invite the copies to drift apart.

joinCampaign is the one exception and deserves a precise description. Its campaignId is a @Query parameter, and Retrofit skips a null query value. With campaignId "42", the POST address gains campaignId=42. With null, the POST still goes out, only without the parameter, so the server receives a join request that names no campaign unless the URL already does. With an empty string, the parameter is sent with an empty value. The present comment mentions that null is left out but not that the request is sent anyway, which is the part a caller can get wrong. I state this without changing it, because a server may rely on either form.

The interface comment also needs the remaining failure, or the description of results would look complete when it is not. A status outside the 2xx range raises HttpException, and the body is not converted into the declared model. For getCartData, I add that a null cartRequest is not turned into an empty body. I also keep the existing remark about argument order, which remains true and matters because the body comes first there.

Since runtime behaviour does not change, tests should pin down the contract that the comments now describe. Against a local mock server, a 204 for getOffersTnc and for getCartData should throw KotlinNullPointerException. A null url, a header map with a null value and a null cartRequest should each throw IllegalArgumentException with no request recorded by the server. For joinCampaign, a null campaignId should produce one recorded POST without that query parameter. These tests would also reveal a Retrofit version that treats nullable results differently, so the version used by the build should be confirmed along with them.

@@ -21,6 +21,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Null handling and failures shared by every endpoint in this interface.
+ *
+ * Results: a suspend function that returns its body directly never returns null. When a
+ * successful response carries no body, for example a 204, or the converter turns the body into
+ * null, Retrofit throws a KotlinNullPointerException from the call. The return types are
+ * therefore non-null, and callers have to handle that exception rather than test for null.
+ *
+ * Arguments: the parameters are declared nullable, but most of them are not optional. Retrofit
+ * throws an IllegalArgumentException, before anything is sent, when
+ * - the @Url value is null,
+ * - the @HeaderMap is null, or holds a null key or a null value,
+ * - the @Body value is null.
+ * Only a null @Query value is accepted, and it is left out of the address.
+ *
+ * A response outside the 2xx range throws an HttpException, and its body is not converted into
+ * the declared model.
+ */
 interface CouponService {
     /**
      * Plain GET whose body is converted into BaseNextGenCouponsModelV2. Because it is a suspend
@@ -43,8 +61,13 @@
     ): CartItemsResponse
 
     /**
-     * campaignId is added as a query parameter to the given URL, and Retrofit leaves it out when
-     * it is null. Here the URL comes before the headers, unlike most methods in this interface.
+     * campaignId is added as a query parameter to the given URL. It is the one argument in this
+     * interface that may be null: Retrofit then leaves the parameter out and still sends the
+     * POST, so the request names no campaign unless the URL itself already does. An empty string
+     * is not treated as null and goes out as an empty campaignId. A caller that must not post
+     * without a campaign has to check the value first.
+     *
+     * Here the URL comes before the headers, unlike most methods in this interface.
      */
     @POST
     suspend fun joinCampaign(
@@ -66,14 +89,17 @@
     ): CrossSellResponse
 
     /**
-     * Unlike the other GETs, this one declares a nullable return, and the repository rejects a
-     * null result with checkNotNull.
+     * Reads the offer terms from the given URL. Like the other GETs, this one never returns null:
+     * a missing body ends in the KotlinNullPointerException described on the interface.
+     *
+     * That exception leaves the call before a checkNotNull or !! placed around it can run. Such
+     * checks are redundant but harmless, and they do not replace handling the exception.
      */
     @GET
     suspend fun getOffersTnc(
         @HeaderMap header: Map<String?, String?>?,
         @Url url: String?
-    ): TermsConditionResponse?
+    ): TermsConditionResponse
 
     @GET
     suspend fun getCouponCodeOffer(
@@ -84,11 +110,17 @@
     /**
      * The body comes first here, while CouponRepository.getCartData takes the URL before the
      * headers, so the implementation has to reorder the arguments.
+     *
+     * A null cartRequest is not sent as an empty body. Retrofit rejects it with an
+     * IllegalArgumentException, and no request goes out.
+     *
+     * The result is never null, just as for getCouponCodeOfferForNextGenCart. A successful
+     * response without a cart body throws a KotlinNullPointerException instead.
      */
     @POST
     suspend fun getCartData(
         @Body cartRequest: CartRequest?,
         @HeaderMap header: Map<String?, String?>?,
         @Url url: String?
-    ): CartItemsResponse?
+    ): CartItemsResponse
 }
